A polyline or polygon can be built, transformed and painted, but nothing can ask it where it is. There is no way to tell whether a world point lies inside a closed or filled polygon, or how far a point is from the outline. There is also no way to tell whether a mouse position in screen pixels touches the shape as it is painted. Every caller that wants to select or pick a widget has to loop over the points and redo the geometry itself. The widget should answer these questions itself, in world and screen coordinates, and it should treat the closing edge and fill the same way painting does.

Today the class holds its world points in the `worldPt` Vector and turns them into the parallel `h` and `v` screen arrays in `reMap`. `paint` then hands those arrays to `fillPolygon`, `drawPolygon` or `drawPolyline`, depending first on `filled` and then on `closed`. Every public method either changes the points (the flips, rotations, scales, shears and slides) or reports bookkeeping (`size`, `pointAt`, `isClosed`, `isFilled`). None of them answers a spatial question, so a program cannot use the widget as something to click on.

The knowledge needed to answer such questions is already spread over the class. Whether the last point joins the first depends on `closed`. Whether the inside counts as part of the shape depends on `filled`, and `paint` fills whenever `filled` is set, even when `closed` is false, because `fillPolygon` closes the outline implicitly. A caller rebuilding this outside the class would have to repeat those rules and could easily get them wrong. The questions belong here, next to `paint`.

I plan to add three world-space answers and one screen-space answer. First, a segment view of the outline: a count of drawn segments, plus accessors for the start and end point of each. An open polyline of n points has n - 1 segments, a closed one has n, and fewer than two points give none. The closing segment ends at point 0, which `(s + 1) % size()` gives. This mirrors `pointAt`, which returns null for an out-of-range index instead of throwing, and the segment accessors follow the same convention.

Second, an inside test in world coordinates using the even-odd ray-crossing rule. It counts the edges that straddle the horizontal line through the test point and lie to its right. I make it answer only for a polyline that is closed or filled and has at least three points, since only those have an inside. Including `filled` matches `paint`, which fills an open-but-filled polyline as a polygon. The division in the crossing formula is safe because the straddle condition guarantees the two y values differ.

Third, a distance from a point to the outline, as the minimum over all segments. Each segment uses a small point-to-segment helper that projects the point onto the segment, clamps the parameter to [0, 1], and measures to the clamped point. A zero-length segment has nothing to project onto, so the helper leaves the parameter at zero and measures to the endpoint. That case also covers a one-point polyline. An empty polyline has no outline at all, and I return `Float.POSITIVE_INFINITY` so that any tolerance comparison is false without a special case at the caller. On top of these sits a world pick that succeeds when the point is inside a filled polygon or within a given tolerance of the outline.

The screen pick is the part that most needs to live in this class. It should agree with what `paint` draws, which is built from the truncated integers in `h` and `v`, not from the float world points. So it uses those arrays, and if `mapped()` is false it calls `reMap` first, just as `paint` does. `reMap` leaves `h` and `v` untouched when `getMap()` is null, so they could be null or stale. I therefore check `getMap()` up front and answer false when there is no map, rather than reading arrays that may not match the points.

For the filled case on screen I use `java.awt.Polygon` built from `h`, `v` and `size()`. Its `contains` applies the same even-odd insideness rules that `fillPolygon` uses. A hand-written crossing test on the integers would drift from the rendered pixels on shared edges and vertices. The outline part of the screen pick reuses the same distance helper on the integer coordinates, since an int widens to float without trouble. A single-point polyline is measured to that point. The tolerance is in pixels, and I add an overload that uses a public default of 3 pixels, declared next to `DEFAULT_SIZE` and `DEFAULT_INC` so it can be tuned the same way.

I considered reusing `java.awt.Polygon` for the world inside test as well, but it takes integer coordinates. World coordinates here are small floats, for example a radius of 1 from the uniform-polygon constructor, and truncating them would destroy the answer. So the world test is written in floats. I also considered `java.awt.geom.Line2D.ptSegDist`, but it works in doubles and would force casts everywhere for no gain. The helper is short, and the file already calls `Math.cos`, `Math.sin` and similar.

Where the helper lives matters for the class comment, which says the class has no private objects. I give the helper package access and make it static. That keeps it available to the subclasses in the same package, keeps the comment true, and still keeps it off the public surface. The comment on `h` and `v` also needs a sentence: screen picking now reads them too, so their promise to run parallel to `worldPt` now matters for picks as well as for painting. The class comment gains a line saying the widget can be hit-tested.

Here is a concrete case. Take points (0,0), (4,0), (0,4) added with `addPoint` and then `setClosedTo(true)`. For the point (1,1), the edge from (0,4) to (0,0) straddles y = 1 but crosses at x = 0, left of 1, so only the edge from (0,4) to (4,0) counts. Its crossing x is (4 - 0) * (1 - 4) / (0 - 4) + 0 = 3, and 1 < 3, so the count is odd and the point is inside. For (3,3) the same edge crosses at x = 1, and 3 < 1 fails, so the point is outside. The distance from (3,3) uses the segment from (4,0) to (0,4): dx = -4, dy = 4, squared length 32, and t = ((3-4)(-4) + 3*4)/32 = 0.5. The nearest point is (2,2), at a distance of about 1.414. Today none of these answers can be had from the class at all.

The closing edge changes results, as the point (0,2) on the same triangle shows. Open, the triangle has two segments. The first, (0,0) to (4,0), clamps to t = 0 and gives distance 2. The second gives t = ((0-4)(-4) + 2*4)/32 = 0.75, a nearest point of (1,3), and a distance of about 1.414. Closed, the third segment from (0,4) to (0,0) passes through (0,2), and the distance is 0. The open triangle also has no inside: it is not closed, and unless it is filled the inside test returns false regardless of position.

Nothing existing changes behaviour. Construction, mapping, transforms, `paint` and `toString` keep their current lines. The new methods only read `worldPt`, `closed`, `filled`, `h` and `v`. The screen pick may call `reMap` when the points are stale, but `paint` would do the same on its next call, and `reMap` only rebuilds the screen arrays from the current world points. Subclasses such as the quad, triangle and parabola widgets inherit the queries automatically and get correct answers, because they store their shape as ordinary points in the same Vector.

There are edge cases to watch. A closed polyline of exactly two points counts two segments, the same line both ways. That is harmless for distance and matches `drawPolygon`. An inside test with fewer than three points is always false. A null `Vec3` passed to the vector overload of the inside test returns false, matching how `addPoint` quietly skips nulls. The out-of-range segment accessors return null, like `pointAt`.

A test should pin down the triangle values above. It should check that (1,1) is inside and (3,3) is outside when closed, and that both are outside when open and unfilled. It should check that setting only `filled` makes (1,1) inside again, and that the distance to (0,2) is 0 closed and about 1.414 open. It should also check that an empty polyline reports infinite distance and that the segment counts are 0, 2 and 3 for one point, an open triangle and a closed triangle. A screen-pick test needs a map. Without one, the pick should simply be false.

@@ -1,6 +1,7 @@
 package g2D;
 
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.util.Vector;
 
 /**	2D line widget composed of multiple line segments.
@@ -8,6 +9,8 @@
 	keeps the controlling variables <code>closed</code> and
 	<code>filled</code>; the latter determines whether the
 	polygon is filled on the screen.
+	The outline can be hit-tested in world coordinates or, as
+	painted, in screen pixels.
 	This class has no private objects.
  */
 public class PolyLine2D extends GrOb2D
@@ -18,6 +21,12 @@
 	 */
 	public static int DEFAULT_SIZE = 16;
 	public static int DEFAULT_INC = 10;
+
+	/**
+	 * Default distance, in screen pixels, within which a screen pick counts as touching the
+	 * painted outline.
+	 */
+	public static int DEFAULT_PICK_PIXELS = 3;
 	
 ///////////////////////// Constructors ///////////////////////////////
 /**	Constructor to build an open-ended PolyLine containing
@@ -89,6 +98,19 @@
 	of boolean variable, <code>filled</code>.
  */
 	public boolean isFilled() {return filled;}
+
+/**	Return the number of line segments in the outline.  An open
+	polyline of n points has n - 1 segments; a closed one also
+	joins the last point back to the first and has n.  Fewer
+	than two points give no segments.
+ */
+	public int segmentCount()
+	{
+		int n = size();
+		if (n < 2)
+			return 0;
+		return closed ? n : n - 1;
+	}
 
 
 ///////////////////////// Mutator Methods ////////////////////////////
@@ -191,6 +213,29 @@
  */
 	public int size() {return worldPt.size();}
 
+/**	Return the starting world point of segment <code>s</code>, or
+	null if <code>s</code> is out of range.
+ */
+	public Vec3 segmentStart(int s)
+	{
+		if (s >= 0 && s < segmentCount())
+			return pointAt(s);
+		else
+			return null;
+	}
+
+/**	Return the ending world point of segment <code>s</code>, or
+	null if <code>s</code> is out of range.  The closing segment
+	of a closed polyline ends at the first point.
+ */
+	public Vec3 segmentEnd(int s)
+	{
+		if (s >= 0 && s < segmentCount())
+			return pointAt((s + 1) % size());
+		else
+			return null;
+	}
+
 ///////////////////////// Public Methods //////////////////////////////
 /**	Flip object (polyline, polygon, etc.) across its origin.
  */
@@ -325,6 +370,76 @@
 			((Vec3)worldPt.elementAt(p)).slideBy(displacement);		
 		// This overload marks the screen points stale, so the next paint remaps.
 		setMappedTo(false);
+	}
+
+/**	Determine whether the world point <code>x, y</code> lies inside
+	this polygon, using the even-odd rule.  Only a closed or filled
+	polyline of at least three points has an inside (paint fills a
+	filled polyline even when it is not closed); otherwise false.
+ */
+	public boolean contains(float x, float y)
+	{
+		int n = size();
+		if (!(closed || filled) || n < 3)
+			return false;
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++)
+		{
+			Vec3 a = pointAt(i);
+			Vec3 b = pointAt(j);
+			// Count edges that straddle y and cross to the right of x. The straddle test
+			// guarantees a.y() != b.y(), so the division is safe.
+			if ((a.y() > y) != (b.y() > y)
+				&& x < (b.x() - a.x()) * (y - a.y()) / (b.y() - a.y()) + a.x())
+				inside = !inside;
+		}
+		return inside;
+	}
+
+/**	Determine whether the world point <code>p</code> lies inside
+	this polygon; a null point is never inside.
+ */
+	public boolean contains(Vec3 p)
+	{
+		return p != null && contains(p.x(), p.y());
+	}
+
+/**	Return the shortest world distance from the point <code>x, y</code>
+	to the outline, including the closing segment when closed.  A
+	single point gives the distance to that point; an empty polyline
+	gives Float.POSITIVE_INFINITY.
+ */
+	public float distanceTo(float x, float y)
+	{
+		int n = size();
+		if (n == 0)
+			return Float.POSITIVE_INFINITY;
+		if (n == 1)
+		{
+			Vec3 p = pointAt(0);
+			return segmentDistance(p.x(), p.y(), p.x(), p.y(), x, y);
+		}
+		float best = Float.POSITIVE_INFINITY;
+		for (int s = 0; s < segmentCount(); s++)
+		{
+			Vec3 a = segmentStart(s);
+			Vec3 b = segmentEnd(s);
+			float d = segmentDistance(a.x(), a.y(), b.x(), b.y(), x, y);
+			if (d < best)
+				best = d;
+		}
+		return best;
+	}
+
+/**	Determine whether the world point <code>x, y</code> picks this
+	polyline: it lies within <code>tolerance</code> of the outline,
+	or inside the polygon when it is filled.
+ */
+	public boolean isNear(float x, float y, float tolerance)
+	{
+		if (filled && contains(x, y))
+			return true;
+		return distanceTo(x, y) <= tolerance;
 	}
 
 /**	Paint (draw or fill) a polyline or a polygon in the graphics context.
@@ -346,6 +461,42 @@
 		}
 	}
 
+/**	Determine whether the screen pixel <code>x, y</code> picks this
+	polyline as painted: within <code>pixels</code> of a drawn
+	segment, or inside the polygon when filled.  Screen points are
+	recalculated first if stale; without a map the answer is false.
+ */
+	public boolean pickScreen(int x, int y, int pixels)
+	{
+		if (getMap() == null)
+			return false;
+		if (!mapped()) reMap();
+		int n = size();
+		if (n == 0)
+			return false;
+		// Polygon applies the same insideness rules as fillPolygon, so picks match the pixels.
+		if (filled && n >= 3 && new Polygon(h, v, n).contains(x, y))
+			return true;
+		int segs = segmentCount();
+		if (segs == 0)
+			return segmentDistance(h[0], v[0], h[0], v[0], x, y) <= pixels;
+		for (int s = 0; s < segs; s++)
+		{
+			int e = (s + 1) % n;
+			if (segmentDistance(h[s], v[s], h[e], v[e], x, y) <= pixels)
+				return true;
+		}
+		return false;
+	}
+
+/**	Determine whether the screen pixel <code>x, y</code> picks this
+	polyline within <code>DEFAULT_PICK_PIXELS</code>.
+ */
+	public boolean pickScreen(int x, int y)
+	{
+		return pickScreen(x, y, DEFAULT_PICK_PIXELS);
+	}
+
 /**	Return a String describing this PolyLine2D.
  */
 	public String toString()
@@ -363,10 +514,34 @@
 		return retVal.toString();
 	}
 
+/**	Return the distance from the point <code>px, py</code> to the
+	segment from <code>ax, ay</code> to <code>bx, by</code>.  A
+	segment whose ends coincide is treated as a single point.
+ */
+	static float segmentDistance(float ax, float ay, float bx, float by,
+		float px, float py)
+	{
+		float dx = bx - ax;
+		float dy = by - ay;
+		float len2 = dx * dx + dy * dy;
+		float t = 0f;
+		// Project onto the segment and clamp so the nearest point stays between the ends.
+		if (len2 > 0f)
+		{
+			t = ((px - ax) * dx + (py - ay) * dy) / len2;
+			if (t < 0f) t = 0f;
+			else if (t > 1f) t = 1f;
+		}
+		float cx = ax + t * dx - px;
+		float cy = ay + t * dy - py;
+		return (float)Math.sqrt(cx * cx + cy * cy);
+	}
+
 /////////////////////////// Instance variables //////////////////////
 	Vector 		worldPt = new Vector(DEFAULT_SIZE, DEFAULT_INC);
 	/**
 	 * h and v run parallel to worldPt: entry p is the screen position of world point p.
+	 * Both paint and screen picking read them, so a pick agrees with what was drawn.
 	 */
 	int[] 		h;
 	int[] 		v;
